Watermark positions can be turned from their numeric code into a name ("TOP_LEFT", "BOTTOM_RIGHT" and so on), but nothing turns a name back into a code. Any screen or setting that holds the name has to repeat the four-way mapping itself, and a single typo in one of those copies goes unnoticed. The helper should also turn a position name back into its code, ignoring case and surrounding spaces, and give "no position" for anything it does not recognise. Callers should also be able to ask whether a code is one of the four corners, and to use named codes instead of the bare numbers 1 to 4.

Today positionName maps an int to a name through a switch on the literals 1 to 4. 1 gives "TOP_LEFT", 2 "TOP_RIGHT", 3 "BOTTOM_LEFT", 4 "BOTTOM_RIGHT", and anything else gives the string "null". The only record of which number means which corner is the Javadoc line above the method and the case labels themselves. Code that holds a name has no supported way to get the code back, and code that holds a code has to write bare 1 to 4 with no names.

That gap is what I want to close. The mapping is this helper's own business, so the reverse direction belongs right next to it. A copy in each caller would drift from the switch here the first time someone renames or reorders a corner.

First I introduce named constants for the codes: a "none" value of 0 and the four corners as 1, 2, 3 and 4, matching the Javadoc. They are public static final ints with literal initialisers, so they are compile-time constants and can be used as case labels. I rewrite positionName's switch to use them. The numeric values do not change, so every int a caller passes today gets the same string back as before. I keep the default returning "null", because that text may already be stored or compared somewhere and I have no reason to touch it.

The new reverse method is positionFromName. It takes a String and switches on it after trimming and upper-casing with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to Turkish, for example, does not turn "top_right" into a dotted-I form that matches nothing. The four names map to the four constants. Everything else, including null, the empty string, whitespace-only input and the literal "null" that positionName gives for unknown codes, maps to the "none" constant 0. A switch on String throws NullPointerException on null, so the explicit null check before the switch is required, not just defensive. Java has a string switch, and the file already uses a switch for the forward direction, so the reverse reads as its mirror.

I also considered making positionFromName throw on an unknown name. That would be awkward for the likely use, which is reading a stored or user-chosen value that may be missing. Returning 0 fits positionName's own habit of giving a neutral "null" for out-of-range input. Callers that need strictness can pair the result with the small isValidPosition check. It returns true exactly for codes from the top-left value to the bottom-right value inclusive, so 1 to 4, and false for 0, negatives and anything above 4.

Now for the values. Under the present lines, positionName(2) gives "TOP_RIGHT", and there is no way to go from " top_right " back to anything. Under the new lines, positionName(2) still gives "TOP_RIGHT", and positionFromName(" top_right ") trims and upper-cases to "TOP_RIGHT" and returns 2. For an out-of-range code such as 7, positionName(7) still gives "null", and positionFromName("null") returns 0, so an invalid code comes back as "none" rather than as some corner. The round trip is exact for 1 to 4 and collapses every other code to 0, which isValidPosition(0) reports as false.

The new code needs java.util.Locale, so I add that import beside the existing java.util.HashMap import. I also widen the class Javadoc, which today lists form error, hash, text and argument helpers, so that it mentions watermark positions too. The Javadoc on positionName stays accurate, since it still describes the same four codes, and I point it at the reverse method.

Nothing else changes. addError, the hash helpers, buildString, concat, hasArgument, putPairs and textFieldAttrs keep their signatures and bodies, so the form listeners, report models and bindings that use them compile and behave as before. No existing caller passes position names around through this class as far as I know, so nothing is forced to switch over. Callers that currently write literal 1 to 4 can move to the constants at their own pace.

A test should pin down a few things. positionName returns the same four strings for 1 to 4 and "null" for 0, 5 and -1. positionFromName inverts positionName for each corner. It accepts mixed case and surrounding spaces, such as "Bottom_Right" and "  TOP_LEFT\t". It returns 0 for null, "", "null" and an unrelated word like "CENTER". isValidPosition is true for exactly 1 to 4.

@@ -8,13 +8,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Form error, hash, text and argument helpers shared by the forms, models and bindings. */
+/** Form error, hash, text, argument and watermark position helpers shared by the forms, models and bindings. */
 public final class FieldErrorHelper {
     /** AppCompat's text view attributes; index 14 is emojiCompatEnabled. */
     public static final int[] textFieldAttrs = androidx.appcompat.R.styleable.AppCompatTextView;
+
+    /** Watermark position codes understood by {@link #positionName} and {@link #positionFromName}. */
+    public static final int POSITION_NONE = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    public static final int POSITION_BOTTOM_RIGHT = 4;
 
     private FieldErrorHelper() {
     }
@@ -61,20 +69,50 @@
         return bundle.containsKey(key);
     }
 
-    /** Name of a watermark position: 1 top left, 2 top right, 3 bottom left, 4 bottom right. */
+    /**
+     * Name of a watermark position: 1 top left, 2 top right, 3 bottom left, 4 bottom right.
+     * {@link #positionFromName} turns the name back into the code.
+     */
     public static String positionName(int position) {
         switch (position) {
-            case 1:
+            case POSITION_TOP_LEFT:
                 return "TOP_LEFT";
-            case 2:
+            case POSITION_TOP_RIGHT:
                 return "TOP_RIGHT";
-            case 3:
+            case POSITION_BOTTOM_LEFT:
                 return "BOTTOM_LEFT";
-            case 4:
+            case POSITION_BOTTOM_RIGHT:
                 return "BOTTOM_RIGHT";
             default:
                 return "null";
         }
+    }
+
+    /**
+     * Code of a watermark position name, the reverse of {@link #positionName}. Surrounding whitespace
+     * and letter case are ignored; null, blank and unknown names give {@link #POSITION_NONE}.
+     */
+    public static int positionFromName(String name) {
+        if (name == null) {
+            return POSITION_NONE;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "TOP_LEFT":
+                return POSITION_TOP_LEFT;
+            case "TOP_RIGHT":
+                return POSITION_TOP_RIGHT;
+            case "BOTTOM_LEFT":
+                return POSITION_BOTTOM_LEFT;
+            case "BOTTOM_RIGHT":
+                return POSITION_BOTTOM_RIGHT;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /** Whether the code is one of the four watermark corners. */
+    public static boolean isValidPosition(int position) {
+        return position >= POSITION_TOP_LEFT && position <= POSITION_BOTTOM_RIGHT;
     }
 
     /** Files four layout ids under their tags. */
